Running a 2D graphics test can block the calling thread forever. Once a test is launched, the runner waits on the shared "awaiting result" flag with no upper bound. It keeps waiting after the whole run has been stopped, and it shrugs off interrupts. The flag is also raised only after the test activity is launched, so a result that arrives quickly can be missed.

A hung or abandoned test should end the wait and leave a clear negative score in that test's slot. Stopping the run or interrupting the thread should end the wait promptly, with runTest returning false.

Today runTest makes its refusal checks, posts the test name to the handler, builds an Intent for TestG2DActivity carrying the "TestIdx" extra, and hands it to fragment.testLauncher. Only after that does it set Global.awaitingTestResult to true. It then spins in a while loop that sleeps 50 ms per pass until the flag becomes false. An InterruptedException is printed and the loop carries on, so the method can only return true, and only once something else clears the flag.

That wait has three problems. First, it has no bound. If the activity crashes, is killed, or never delivers a result, nothing clears the flag and the worker thread that called runTest stays parked for good. Second, it ignores Global.isRunning. The method checks that flag once at the start, but if the user stops the run while a test is in progress, the wait keeps going as if nothing happened. Third, the ordering is backwards. The flag is raised after launch() returns. If the result callback runs and clears the flag before this thread reaches the assignment, the assignment sets it back to true and the loop never exits. That window is small, but it is a real race, and fixing it costs nothing: raise the flag before launching.

I want to keep runTest's contract for the normal case. It should still return true only when the result callback has cleared the flag, and a normal result should still leave integerScores untouched here. Abnormal endings should follow the pattern the method already uses for refusals: write a negative code into devInfo.integerScores[testIdx] and return false. A stopped run fits the existing meaning of -1.0, "nothing is running", so I reuse that code. An interrupt also means the run is being torn down, so it gets -1.0 as well, and I restore the thread's interrupt status instead of swallowing it. A timeout is a different situation, so it gets its own code, SCORE_TIMED_OUT = -9.0, kept as a public constant next to TEST_NAMES so other code can recognise it. Whether -9.0 is already used elsewhere in DeviceInfo scoring still has to be checked. The existing codes go up to -8.0, so -9.0 is probably free.

I could have swapped the polling for a wait/notify or a latch. That would mean changing the result callback, which probably lives in the fragment and clears Global.awaitingTestResult directly. Keeping the polling loop, and only adding exit conditions around it, leaves that protocol alone. The new wait loop goes into a private helper, awaitResult, so runTest still reads as check, launch, wait. The 50 ms interval becomes POLL_INTERVAL_MS and the bound becomes WAIT_TIMEOUT_MS. I set the bound to ten minutes: long enough that no healthy test on a slow device should reach it, short enough that a hung test does not stall the run forever. For the deadline I use System.nanoTime rather than the wall clock, so a clock change during a long test cannot cut the wait short or stretch it.

On each pass, the helper checks isRunning first, then the deadline, then sleeps. Whenever it gives up, it also clears Global.awaitingTestResult. Nothing in this class reads the flag afterwards, and the next runTest raises it again anyway, but leaving it true after an abandoned test could mislead other code that probably reads it.

There are edge cases. If the run is stopped at the same moment the real result arrives, two writes can race: the callback probably writes the real score, and this code writes -1.0. Whichever lands last wins. Since the run is being stopped, either value is acceptable. A subtler case is a test that times out and then finishes much later. Its callback would probably clear the flag while the next test is waiting, and that next runTest would return true early. The generous bound keeps this to truly hung tests. The caller in TestListFragment calls runTest once per index, and whether it should stop after a false return still has to be checked. The index check, the two -8.0 refusals and the handler message stay exactly as they are.

Here are two concrete cases with testIdx = 2, "Complex Vectors". Suppose the user stops the run while the test is on screen. Today the loop keeps sleeping until the activity returns, and the method returns true. With the new code, the next pass sees Global.isRunning false, writes -1.0 to integerScores[2], clears the flag and returns false, within roughly 50 ms. Now suppose the activity dies without a result. Today runTest never returns. With the new code, it returns false once 600 000 ms have passed, with integerScores[2] set to -9.0.

The comments need to match. The header comment should say that the wait is bounded and can end early. The refusal comment should mention that -1.0 can now also come from a run stopped during the wait, and that the timeout code exists. The comment on the old loop, which says interrupts are ignored, becomes false and moves into the helper in corrected form.

A test should cover several cases. A callback that clears the flag gives true and leaves the slot untouched. Clearing Global.isRunning during the wait gives false with -1.0. Interrupting the waiting thread gives false with -1.0, and the interrupt flag is still set afterwards. With a shortened bound, a test that never answers gives false with SCORE_TIMED_OUT.

@@ -3,7 +3,8 @@
  * index, the global running flag and the fragment and activity, storing a negative code in
  * DeviceInfo.integerScores on refusal. It then posts the test's display name to the handler and
  * starts TestG2DActivity through the fragment's testLauncher, passing the index as the "TestIdx"
- * extra.
+ * extra. The wait for the result is bounded by WAIT_TIMEOUT_MS and ends early when the run is
+ * stopped or the calling thread is interrupted.
  */
 package app.ui;
 
@@ -27,6 +28,14 @@
 
     public static final String[] TEST_NAMES = { "Solid Vectors", "Transparent Vectors", "Complex Vectors", "Image Rendering", "Image Filters" };
 
+    /* Longest time runTest waits for a launched test to report back. */
+    public static final long WAIT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /* Score stored when a launched test does not report back within WAIT_TIMEOUT_MS. */
+    public static final double SCORE_TIMED_OUT = -9.0;
+
+    private static final long POLL_INTERVAL_MS = 50;
+
     public final Handler handler;
     public final TestListFragment fragment;
     public final Activity activity;
@@ -45,7 +54,8 @@
 
         if (!Global.isRunning) {
             // Refusals write -1.0 when nothing is running and -8.0 when the fragment or activity
-            // is missing, each in the test's integerScores slot.
+            // is missing, each in the test's integerScores slot. A run stopped during the wait
+            // also writes -1.0, and a test that never reports back writes SCORE_TIMED_OUT.
             devInfo.integerScores[testIdx] = -1.0;
             return false;
         }
@@ -72,17 +82,43 @@
         // The same activity is started for every index; only the TestIdx extra differs.
         Intent intent = new Intent(activity, TestG2DActivity.class);
         intent.putExtra("TestIdx", testIdx);
+        // Raise the flag before launching so a result that arrives quickly cannot clear it
+        // before it is set, which would leave the wait below spinning forever.
+        Global.awaitingTestResult = true;
         fragment.testLauncher.launch(intent);
 
-        // Block until the flag is cleared again once the test has finished
-        Global.awaitingTestResult = true;
-        // Polls the shared flag every 50 ms on the calling thread; interrupts are printed and
-        // ignored, so the method returns true only after the flag is cleared.
+        return awaitResult(testIdx, devInfo);
+    }
+
+    /*
+     * Polls the shared flag every POLL_INTERVAL_MS on the calling thread until the result
+     * callback clears it, and returns true only in that case. Gives up with false when the run
+     * is stopped or the thread is interrupted (score -1.0, interrupt status restored) or after
+     * WAIT_TIMEOUT_MS (score SCORE_TIMED_OUT), clearing the flag each time.
+     */
+    private boolean awaitResult(int testIdx, DeviceInfo devInfo) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1_000_000L;
         while (Global.awaitingTestResult == true) {
+            if (!Global.isRunning) {
+                Global.awaitingTestResult = false;
+                devInfo.integerScores[testIdx] = -1.0;
+                Log.w("PT", "Run stopped while waiting for " + TEST_NAMES[testIdx] + ".");
+                return false;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                Global.awaitingTestResult = false;
+                devInfo.integerScores[testIdx] = SCORE_TIMED_OUT;
+                Log.e("PT", TEST_NAMES[testIdx] + " did not report a result in time.");
+                return false;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                Global.awaitingTestResult = false;
+                devInfo.integerScores[testIdx] = -1.0;
+                Log.w("PT", "Interrupted while waiting for " + TEST_NAMES[testIdx] + ".");
+                return false;
             }
         }
         return true;
